When a page in the WebView does not open, the log gives no hint why. UrlLoadingClient and ErrorAwareClient both reject navigations silently, a failed page load only changes canGoBackState, and a router result of the wrong type leaves no trace of what it was. Please make each of these outcomes traceable in the Android log: which client decided, what the decision was and which condition caused it. URLs can contain user data, so log no more than their scheme and host. Which URLs load, the published states and the thrown exceptions must stay as they are.

The need comes from how many different conditions end in the same silent result. In both clients, shouldOverrideUrlLoading answers with a bare Boolean, and true means that the WebView does not load the URL. From the outside, a scheme that is not in allowedSchemes, a router that refuses and a missing argument all look the same: the user taps a link and nothing happens. I want each of those exits to say which one it is, without changing the answer.

In UrlLoadingClient the scheme check is a single return of `lowerScheme !in allowedSchemes`. Take the URL `tel:123`. lowerScheme is `tel`, allowedSchemes is built from an empty array, so the expression is true and the method returns true with no message. With the new lines the result is held in `blocked`, the log receives "UrlLoadingClient blocked tel URL without host: scheme tel is not in []", and the method still returns true. I print the list together with the scheme because a rejection can only be judged against the list that was in force, and a reader of the log should not have to look that up in the source.

ErrorAwareClient is harder to diagnose, because its condition joins two facts: resolve must return nonzero, and urlFilter.allowed must be true afterwards. If resolve returns 1 and allowed is still false, the present code takes the else branch and returns true, exactly as it does when resolve returns 0. The new lines keep both values in locals and print them, so the first case logs "resolve returned 1, allowed=false" and the second logs "resolve returned 0" with whatever allowed holds. These point at different causes: either resolve itself gave up, or the handler did not approve the URL.

The order of those two reads matters. allowed is reset to false just before, and the comment there says that it is checked after resolve, so I call resolve first and read allowed second. The present `&&` skips the read of allowed when resolve returns 0, while the new code always reads it. That is only a property read with no side effect, so the decision is the same. Reading it once also means that the logged value is the very value that the condition used, even if the handler ran again in between.

When both conditions hold, the method hands over to super.shouldOverrideUrlLoading, and that call may itself return true. If I logged only that the router accepted the URL, the log could suggest a load that never takes place. I therefore keep the result of the super call in `overridden`, log it and return it unchanged. super is still called exactly once, and only on this path.

The handler's accept method casts its value with `v as Uri?`, so any other type throws ClassCastException. Where that exception ends up depends on UrlRouter, and it may well be caught there, so I do not rely on it being seen. If a String arrives, the new code first logs "Router result is java.lang.String, expected a Uri" at error level, and then the same cast throws the same exception. I considered a safe cast that would treat a wrong type as a refusal, but that would change the behaviour and hide a programming error, which is the opposite of what this task is for.

After a successful cast, accept also logs what navigate returned. This line helps with timing as well. If the router delivers its result only after resolve has returned, the accept line appears after the line that says the URL was blocked, and the order of the two messages gives the cause away. No other message would show that, since the blocked line alone only says that allowed was false.

For page loads, onPageReady already separates success from failure through err, but the failure branch only puts a ResultError into canGoBackState. An observer learns that something failed, not which page it was. I add a warning with the described URL on that branch and a debug line on the success branch. Both come before the setValue call, so the log entry precedes anything that an observer does in response.

Full URLs would be the most convenient thing to log, but paths, queries, fragments and user info can carry search terms, account names or session values. I therefore use a small helper that reduces a URL to its scheme and host. It has two special cases: a URL with no scheme, such as a relative path, gives "URL without scheme", and one with no host, such as `tel:123`, gives "tel URL without host". The helper takes the URL as a string, and accept passes `v.toString()` to it, so every message goes through the same reduction.

For levels, I use warnings for rejections and failed loads, an error for the wrong result type, and debug for the normal course of events, so that filtering at warning level leaves only the problems. I write to android.util.Log directly, since it belongs to the platform and needs only one import. The missing-argument exits share a second helper, because both clients need the same message and only the client name differs. It reports separately whether view and url are null.

The tag is a private constant in a companion object, and both helpers are private members of WebViewState, which the inner classes can call. I name the constant LOG_TAG rather than TAG, because BaseWebViewClient may have a TAG of its own and an inherited name would probably win inside the two clients. WebPageActivity creates the view model through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, so passing in a logger object would break it. Nothing here touches the constructor.

A test should pin the return values first: true for `tel:123`, false for a URL without a scheme, and true for the router case with 1 and false. It should then check that each rejection writes one warning from the client with the deciding values. One more case should pass a URL with a path and a query and assert that neither appears in any message. For accept, a String value must still throw ClassCastException, with the error entry written before it.

@@ -7,6 +7,7 @@
 package app.scale.webview
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.scale.webview.DownloadRouter
@@ -43,6 +44,30 @@
 
     private val allowedSchemes: List<String> = arrayOf<String>().toList();
 
+    private companion object {
+        const val LOG_TAG = "WebViewState"
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for log messages. Path, query, fragment and user info
+     * are left out because they can carry user data.
+     */
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "URL without scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme URL without host" else "$scheme://$host"
+    }
+
+    // Tells which argument was null when a client rejects a navigation for that reason.
+    private fun logMissingArguments(client: String, view: WebView?, url: String?) {
+        Log.w(
+            LOG_TAG,
+            "$client blocked a navigation: view missing=${view == null}, " +
+                "url missing=${url == null}"
+        )
+    }
+
     inner class UrlLoadingClient(listener: PageListener?) : BaseWebViewClient(listener) {
         /**
          * Runs on each finished page; a load flagged as failed replaces canGoBackState with a
@@ -50,8 +75,10 @@
          */
         override fun onPageReady(view: WebView, url: String, err: Boolean) {
             if (!err) {
+                Log.d(LOG_TAG, "Page ready: ${describeForLog(url)}")
                 canGoBackState.setValue(ResultSuccess(true))
             } else {
+                Log.w(LOG_TAG, "Page load failed: ${describeForLog(url)}")
                 canGoBackState.setValue(
                     ResultError(
                         PageBinding.decode(
@@ -72,12 +99,24 @@
                     // The scheme is lowercased before the list check, so HTTP and http compare
                     // alike.
                     val lowerScheme = scheme.lowercase(Locale.getDefault())
-                    return lowerScheme !in allowedSchemes
+                    val blocked = lowerScheme !in allowedSchemes
+                    if (blocked) {
+                        Log.w(
+                            LOG_TAG,
+                            "UrlLoadingClient blocked ${describeForLog(url)}: " +
+                                "scheme $lowerScheme is not in $allowedSchemes"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "UrlLoadingClient allowed ${describeForLog(url)}")
+                    }
+                    return blocked
                 }
                 // A URL without a scheme, such as a relative path, returns false and loads
                 // normally.
+                Log.d(LOG_TAG, "UrlLoadingClient allowed ${describeForLog(url)}")
                 return false
             }
+            logMissingArguments("UrlLoadingClient", view, url)
             return true
         }
     }
@@ -91,7 +130,15 @@
              * the navigate result is kept in allowed.
              */
             override fun accept(v: Any) {
+                if (v !is Uri) {
+                    // The cast below throws for this value, so its type is logged first.
+                    Log.e(LOG_TAG, "Router result is ${v.javaClass.name}, expected a Uri")
+                }
                 allowed = router.navigate(v as Uri?)
+                Log.d(
+                    LOG_TAG,
+                    "Router result ${describeForLog(v.toString())}: navigate returned $allowed"
+                )
             }
         }
 
@@ -108,12 +155,26 @@
                 urlFilter.allowed = false
                 // Loading proceeds only when resolve returns nonzero and allowed is true
                 // afterwards; resolve returning 1 with allowed still false blocks the URL.
-                if (((router.resolve(url) != 0) && urlFilter.allowed)) {
-                    return super.shouldOverrideUrlLoading(view, url)
+                val resolveResult = router.resolve(url)
+                val allowed = urlFilter.allowed
+                if (resolveResult != 0 && allowed) {
+                    val overridden = super.shouldOverrideUrlLoading(view, url)
+                    Log.d(
+                        LOG_TAG,
+                        "ErrorAwareClient passed on ${describeForLog(url)}: " +
+                            "overridden=$overridden"
+                    )
+                    return overridden
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "ErrorAwareClient blocked ${describeForLog(url)}: " +
+                            "resolve returned $resolveResult, allowed=$allowed"
+                    )
                     return true
                 }
             } else {
+                logMissingArguments("ErrorAwareClient", view, url)
                 return true
             }
         }
